The tech door's glow layer is named a pulse, but the mask is always drawn at one steady cyan strength, so nothing ever pulses. The renderer should be able to ask for a slow breathing glow with a chosen period. Doors set up as they are today must keep exactly the steady glow they have now.

Right now `render` pushes the pose, shifts it by the facing-based debug offset and enlarges it slightly. It then re-renders the baked model into the blue mask buffer at `FULL_BRIGHT`, with fixed colour multipliers of 0, 0.95, 1 and 1. Those multipliers are constants in the call, and nothing in the layer depends on time. Every frame therefore gives the same colour. The class name promises a pulse that the code does not deliver.

I want the pulse to be an opt-in choice made when the layer is built. The renderer creates it with `new TechDoor1PulseLayer(this)`, and that call must keep producing the steady glow. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a period in milliseconds. It passes 0, which means "no pulse". A period of zero or less gives a factor of exactly 1.0, so the multipliers stay at 0.95 and 1.0 and the current look is unchanged. I considered making pulsing the default. That would silently change every existing door, so I keep it opt-in.

For the time source I use `System.currentTimeMillis()`. It is in the standard library and needs no access to the level. It is also smooth across frames, which matters more for a visual pulse than being tied to ticks. The world's game time would also work, but this layer only uses the level for a null check, and wall-clock time is enough for a glow. The factor comes from a raised cosine over the phase, `0.5 - 0.5 * cos(2π·phase)`. That gives a wave from 0 to 1, which I remap so the glow never drops below a floor of 0.35 and never goes dark. I scale the green and blue multipliers rather than alpha. How alpha is used depends on the render type the mask goes through, while scaling the colour dims the glow predictably either way. Alpha stays at 1.0 and red stays at 0.

Edge cases: a period of zero or a negative value must not reach the modulo, so the guard returns 1.0 first. Modulo on a positive `long` with a non-negative time stays in range, so the phase lies in [0, 1). The comment above `reRender` that states the fixed multipliers would become false, so I rewrite it to describe the scaling. The pose push/pop, the offset, the scale and `FULL_BRIGHT` stay as they are.

Take a 2000 ms period. When `currentTimeMillis() % 2000` is 0, the phase is 0, the wave is 0 and the factor is 0.35. Green becomes 0.3325 and blue 0.35. At a remainder of 1000 the phase is 0.5, the cosine is -1, the wave is 1 and the factor is 1.0, which gives the current 0.95 and 1.0. With the existing one-argument constructor the period is 0, the factor is always 1.0 and the output is identical to today. A test should pin down those three cases: factor 1.0 for period 0, the floor at phase 0, and the peak at phase 0.5.

@@ -32,8 +32,30 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /** Lowest glow strength reached during a pulse, as a fraction of the full tint. */
+    private static final float MIN_PULSE = 0.35f;
+
+    /** Length of one pulse in milliseconds; zero or less keeps the glow steady. */
+    private final long pulsePeriodMillis;
+
     public TechDoor1PulseLayer(GeoRenderer<TechDoor1BlockEntity> renderer) {
+        this(renderer, 0L);
+    }
+
+    public TechDoor1PulseLayer(GeoRenderer<TechDoor1BlockEntity> renderer, long pulsePeriodMillis) {
         super(renderer);
+        this.pulsePeriodMillis = pulsePeriodMillis;
+    }
+
+    /**
+     * Returns the current glow strength: 1 for a steady glow, otherwise a smooth wave between
+     * MIN_PULSE and 1 over one period.
+     */
+    private float pulseFactor() {
+        if (pulsePeriodMillis <= 0L) return 1.0f;
+        double phase = (System.currentTimeMillis() % pulsePeriodMillis) / (double) pulsePeriodMillis;
+        double wave = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return (float) (MIN_PULSE + (1.0 - MIN_PULSE) * wave);
     }
 
     @Override
@@ -56,11 +78,12 @@
         VertexConsumer blueBuffer = bufferSource.m_6299_(blueRenderType);
 
         // Re-renders the same baked model into the mask buffer with colour multipliers of red 0,
-        // green 0.95, blue 1 and alpha 1.
+        // green 0.95 and blue 1, both scaled by the pulse factor, and alpha 1.
+        float pulse = pulseFactor();
         this.getRenderer().reRender(
                 bakedModel, poseStack, bufferSource, animatable, blueRenderType, blueBuffer,
                 partialTick, FULL_BRIGHT, packedOverlay,
-                0.0f, 0.95f, 1.0f, 1.0f
+                0.0f, 0.95f * pulse, 1.0f * pulse, 1.0f
         );
 
         poseStack.m_85849_();
